The web page's top loading bar behaves crudely. Each progress event snaps the bar straight to its new width. When a page finishes, the bar vanishes at once, so users rarely see it complete. Every page start, including the starts that redirects fire in the middle of a load, throws the bar back to 1%. The hide timer field exists but is never created, so none of this is softened.

The bar should glide towards the reported progress. It should keep its place across redirects. When a page finishes it should run to full width, stay visible briefly, and then hide.

Today the progress path is direct. FullscreenChromeClient.onProgressChanged sends the percentage as the message code. ProgressHandler.handleMessage passes any value from 1 to 100 to updateProgress, and updateProgress sets the image width to that share of the top frame's width in one step. onPageStarted calls showLoading, which makes the frame visible and resets the bar to 1% whenever hideTimer is null. onPageFinished calls hideLoading, which cancels hideTimer if it exists and sets the frame to GONE at once.

hideTimer is declared, purged, cancelled and nulled, but nothing ever assigns it. The check in showLoading is therefore always true, and every page start resets the bar. A redirect chain fires onPageStarted several times during one logical load, so the bar moves forward, drops to a sliver, moves forward again, and so on. On finish the frame disappears at whatever width the last event left, often short of full. The user sees a bar that stutters and then vanishes before it completes.

The field already points at the intended design: a timer that hides the frame after a page finishes, and that a new page start can cancel. I want to fill in that design instead of inventing a parallel one.

I also need an animation layer between the reported percentage and the drawn width. I will keep two numbers. targetPercent is what the bar is heading for. shownPercent is what updateProgress last drew. Progress events only raise the target. A step routine moves shownPercent a quarter of the remaining distance, at least one point, redraws the bar, and queues itself again until it reaches the target. Quarter steps give a fast start that slows near the goal. The minimum of one point means it always arrives, and the step can never overshoot, because a quarter of the gap is never larger than the gap.

The steps run on progressHandler, which is already the UI-thread queue that progress travels through. The handler needs codes that cannot be confused with a percentage. handleMessage already ignores anything outside 1 to 100, so I will use 1001 for a step and 1002 for a hide. A new setTargetProgress starts stepping only when no step message is queued, which it checks with hasMessages, so overlapping events never start two animations. Values at or below the current target are ignored, so a late event cannot pull the bar back.

For the hide I will keep java.util.Timer, because hideTimer and its cancel-and-null handling are already built around it. hideLoading now clears loading, raises the target to 100, and schedules a TimerTask for HIDE_DELAY_MS later. The task runs on the timer's own thread, so it must not touch views. It reads progressHandler once into a local variable and sends the hide code through it if the handler is still there. On the UI thread, finishHiding cancels the timer and drops any queued steps. It then resets both percentages to 0 and hides the frame. Cancelling the timer there also ends its thread, so a thread does not linger after every page.

Another option is to post the hide with sendEmptyMessageDelayed and never create a Timer. That would be lighter. It would also leave hideTimer and its documented role meaningless, and other code may read that public field. I prefer to give the field the job it was clearly meant to have.

The delay has to be long enough for the bar to reach full width. From 1% the quarter steps go 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, then single points up to 100. That is about seventeen steps. At 16 ms per step this takes roughly 270 ms, so a 400 ms delay lets the full bar show before it goes. If the frame happens to hide a little before 100, nothing breaks, because finishHiding resets everything.

The redirect case needs a loading flag that is true between a start and its finish. showLoading always cancels a pending hide timer and removes any queued hide message. This covers a timer that has already fired while its message is still waiting in the queue. It always shows the frame. It resets the bar to 1% only when loading is false. A fresh page, or a start that follows a finish, begins at 1%. A redirect in mid-load keeps the bar where it is.

Take a 1080 px frame. Under the present lines, a progress event of 37 sets the width to 37*1080/100 = 399 px in one jump. If a redirect's start follows at 60%, the width drops to 10 px. Under the new lines, the event of 37 raises the target to 37. Steps then draw 10% (108 px), 16%, 21% and so on until the bar settles at 399 px. The redirect's start finds loading true and leaves the bar alone. On finish the bar runs to 1080 px and the frame hides 400 ms later.

onDestroy also needs attention. A pending hide timer should be cancelled there, at the top, so its thread does not outlive the activity. This happens even when the teardown branch does not run. The existing removeCallbacksAndMessages(null) already drops queued steps and hides along with progress messages, so I only update its comment. Once the handler is nulled, the timer task finds it null and sends nothing. setTargetProgress and stepProgress also check for a null handler.

Several comments now change. The hideTimer doc gets a new meaning. showLoading and hideLoading get new docs. The ProgressHandler doc must mention the extra codes. The onProgressChanged note should say it raises the bar's target rather than calling updateProgress. The onViewReady note should say a finish runs the bar to full before hiding it. updateProgress itself stays as it is, still turning a percentage into a width, and the progress field still holds the last width in pixels.

Tests should pin down several things. Several progress events followed by draining the main looper should leave shownPercent equal to the highest target, with the image width matching updateProgress for that value. A second onPageStarted before onPageFinished should leave the bar's progress untouched. After onPageFinished the frame should still be visible. After the hide message is delivered the frame should be GONE and both percentages 0. A page start between finish and hide should bring the frame back at 1%. Any existing test that expects the frame to be gone straight after onPageFinished now has to wait for the timer or deliver the hide message.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @Route(path = "/module/web/WebPageActivity")
 public class WebPageActivity extends BaseActivity<FramedImageBinding> {
@@ -62,10 +63,38 @@
      */
     public int progress;
     /**
-     * Read and cleared only in showLoading and hideLoading. While it is null, showLoading resets
-     * the bar to 1%.
+     * Pending hide of the top frame, scheduled by hideLoading so the full bar is seen before it
+     * goes. Cancelled by showLoading, finishHiding and onDestroy.
      */
     public Timer hideTimer;
+    /**
+     * Percentage the bar is moving towards. Progress events only raise it; a page finish sets it
+     * to 100.
+     */
+    public int targetPercent;
+    /**
+     * Percentage last drawn by updateProgress while stepping towards targetPercent.
+     */
+    public int shownPercent;
+    /**
+     * True between a page start and its finish, so a redirect's start keeps the bar in place.
+     */
+    public boolean loading;
+
+    /**
+     * Message codes above 100, so ProgressHandler never takes them for a percentage.
+     */
+    public static final int MSG_PROGRESS_STEP = 1001;
+    public static final int MSG_HIDE_PROGRESS = 1002;
+    /**
+     * Delay between two animation steps of the bar.
+     */
+    public static final long PROGRESS_STEP_DELAY_MS = 16;
+    /**
+     * How long after a page finishes the top frame is hidden, long enough for the bar to reach
+     * 100%.
+     */
+    public static final long HIDE_DELAY_MS = 400;
     /**
      * Set from the "useSys" JSON key. When true, initView passes the URL to openUri instead of
      * loading it.
@@ -167,9 +196,43 @@
         binding.image.setLayoutParams(lp);
     }
 
+    /**
+     * Raises the target the bar moves towards and starts stepping when no step is queued. A value
+     * at or below the current target is ignored, so a late event cannot pull the bar back.
+     */
+    public void setTargetProgress(int percent) {
+        if (percent <= targetPercent || progressHandler == null) {
+            return;
+        }
+        targetPercent = Math.min(percent, 100);
+        if (!progressHandler.hasMessages(MSG_PROGRESS_STEP)) {
+            progressHandler.sendEmptyMessage(MSG_PROGRESS_STEP);
+        }
+    }
+
+    /**
+     * Moves shownPercent a quarter of the remaining way to targetPercent, at least 1, redraws the
+     * bar and queues the next step until the target is reached.
+     */
+    public void stepProgress() {
+        if (shownPercent >= targetPercent) {
+            return;
+        }
+        shownPercent += Math.max(1, (targetPercent - shownPercent) / 4);
+        updateProgress(shownPercent);
+        if (shownPercent < targetPercent && progressHandler != null) {
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_STEP_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide still pending from the last page finish is dropped together with its timer thread.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
         // Teardown runs only if both the layout and the WebView exist.
         if (binding.frameBottomLayout != null && webView != null) {
             // Blanks the page, clears history, detaches the WebView from its parent and stops
@@ -182,7 +245,8 @@
             webView.clearCache(true);
             webView.destroy();
             webView = null;
-            // Drops any queued progress messages so updateProgress is not called after teardown.
+            // Drops any queued progress, step and hide messages so updateProgress is not called
+            // after teardown.
             progressHandler.removeCallbacksAndMessages(null);
             progressHandler = null;
         }
@@ -239,7 +303,8 @@
         // Requires the webView created in initView.
         chromeClient = new FullscreenChromeClient();
         webView.setWebChromeClient(chromeClient);
-        // Each page start shows the progress frame and each finish hides it.
+        // Each page start shows the progress frame and each finish runs the bar to 100% before
+        // hiding it.
         webView.setWebViewClient(new ErrorFallbackWebClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -310,28 +375,71 @@
     }
 
     /**
-     * Shows the top frame and, while no hideTimer exists, sets the bar to 1% so a sliver is
-     * visible before the first progress message.
+     * Shows the top frame when a page starts and cancels any hide still pending. When no load is
+     * running the bar restarts at 1% so a sliver is visible before the first progress message;
+     * during a load, as with a redirect, the bar keeps its place.
      */
     public final void showLoading() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_HIDE_PROGRESS);
+        }
         if (binding.frameTopLayout != null) {
             binding.frameTopLayout.setVisibility(View.VISIBLE);
         }
-        if (hideTimer == null) {
+        if (!loading) {
+            loading = true;
+            if (progressHandler != null) {
+                progressHandler.removeMessages(MSG_PROGRESS_STEP);
+            }
+            targetPercent = 1;
+            shownPercent = 1;
             updateProgress(1);
         }
     }
 
     /**
-     * Cancels and releases hideTimer before hiding the frame, so a later showLoading starts the
-     * bar again at 1%.
+     * Runs the bar to 100% when a page finishes and schedules hideTimer to hide the frame
+     * HIDE_DELAY_MS later. The timer runs on its own thread, so it posts the hide back through
+     * progressHandler.
      */
     public final void hideLoading() {
+        loading = false;
         if (hideTimer != null) {
             hideTimer.purge();
             hideTimer.cancel();
             hideTimer = null;
         }
+        setTargetProgress(100);
+        hideTimer = new Timer();
+        hideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = progressHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+                }
+            }
+        }, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Releases hideTimer, stops stepping and hides the frame, resetting the bar so the next page
+     * start begins again at 1%.
+     */
+    public final void finishHiding() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_PROGRESS_STEP);
+        }
+        targetPercent = 0;
+        shownPercent = 0;
         if (binding.frameTopLayout != null) {
             binding.frameTopLayout.setVisibility(View.GONE);
         }
@@ -339,7 +447,7 @@
 
     /**
      * Static, with a weak reference, so queued messages do not keep the activity strongly
-     * reachable. The percentage arrives in msg.what.
+     * reachable. msg.what holds a percentage, MSG_PROGRESS_STEP or MSG_HIDE_PROGRESS.
      */
     public static class ProgressHandler extends Handler {
 
@@ -353,10 +461,14 @@
         public void handleMessage(Message msg) {
             WebPageActivity a = activityRef.get();
             int progress = msg.what;
-            // Zero and out-of-range values are ignored, so a progress event of 0 leaves the bar as
-            // it is.
-            if (progress > 0 && progress <= 100) {
-                a.updateProgress(progress);
+            if (progress == MSG_PROGRESS_STEP) {
+                a.stepProgress();
+            } else if (progress == MSG_HIDE_PROGRESS) {
+                a.finishHiding();
+            } else if (progress > 0 && progress <= 100) {
+                // Zero and other out-of-range values are ignored, so a progress event of 0
+                // leaves the bar as it is.
+                a.setTargetProgress(progress);
             }
             super.handleMessage(msg);
         }
@@ -373,8 +485,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Sends the percentage as the message code, so updateProgress runs from the handler's
-            // queue. Sending stops once onDestroy has nulled the handler.
+            // Sends the percentage as the message code, so the bar's target is raised from the
+            // handler's queue. Sending stops once onDestroy has nulled the handler.
             if (progressHandler != null) {
                 progressHandler.sendEmptyMessage(newProgress);
             }
